The end-to-end test that starts lanrono.Main in a separate JVM waits for the child with no time limit. If the child ever stalls, for example on a download that never finishes, the whole test run hangs instead of failing, and nothing it printed is shown. When the child exits with an unexpected status, the failure shows only the two numbers and not what the child wrote.

Child runs should have a time limit. A child that overruns should be killed and the test should fail with the output so far. Slow machines need a way to raise the limit without editing the test, through the system property lanrono.childSeconds. Wrong exit statuses should report the child's output.

The command-line test starts lanrono.Main in a child JVM through a helper that builds the command line from the test's own java binary and classpath. It merges standard error into standard output and returns the started Process. The test then reads the process's input stream to its end and only afterwards calls waitFor. That order avoids a full pipe blocking the child, which the current comment says. But both calls are unbounded. readAllBytes returns only when the child closes its output, and waitFor returns only when it exits. If Main stalls, the test thread stalls with it, and so does every later test in the JVM. The build then has to be killed from outside, and whatever the child printed is lost.

The second weakness is in the assertions. The first run checks its exit status with a bare assertEquals(0, ok.waitFor()), and it never keeps the output. When that check fails, the report is "expected 0 but was 1" or similar, with no hint of what the child did. The failing run does keep its output, but it uses it only as the message for the contains check. A wrong exit status there also fails without the text.

Both weaknesses come from treating the child's output as a pipe that has to be drained. A bounded wait is impossible while the only way to drain the pipe is a blocking read on the test thread. So I want the child's merged output to go to a file. ProcessBuilder.redirectOutput(File) does that, and it combines with redirectErrorStream(true), so the file still holds both streams in the order the child wrote them. With its output connected to no pipe, the child cannot block on a full one, and the test thread is free to call waitFor(long, TimeUnit). That call returns false when the limit passes.

I considered two other shapes. One keeps the pipe and reads it on a second thread while the main thread waits with a timeout. That works, but it needs thread handling, a buffer shared between threads, and care to join the reader before using what it collected. That is a lot of machinery for a test helper. The other puts a JUnit timeout on the test method. That runs the test body on another thread and abandons it, which leaves the child running and still produces no output. A file in the rule's TemporaryFolder has neither problem. JUnit already deletes it after the test, and it can be read at any point, including after a timeout, to show what the child managed to print.

This means the helper can no longer be static, because it needs the folder rule, an instance field. That is fine. Only the command-line test uses the helper, and it is private, so nothing outside the class depends on its shape. Since the helper now waits for the child itself, it makes sense for it to return a finished result rather than a Process. That result is the exit status and the whole output as a string, decoded as UTF-8 as the failing run already does. A small private nested class with two final fields carries the pair. I keep it deliberately bare, because the tests read the two fields and nothing more.

On a timeout, the helper calls destroyForcibly and waits for the now-dying process so it does not linger. It then fails through JUnit's fail, naming the arguments, the limit and the output written so far. That needs a static import of Assert.fail beside the existing assertion imports, and an import of java.util.concurrent.TimeUnit. Reading the log after destroyForcibly is safe, because the file holds whatever reached it before the kill. After a normal exit, exitValue is valid because waitFor has returned true.

The limit itself is the option. A fixed number would be wrong on one side or the other. A short one breaks slow CI machines, where starting a JVM and downloading two jars can take a while. A long one makes a hung run expensive to notice. I read it once into a static final long with Long.getLong("lanrono.childSeconds", 120). Two minutes is generous for a run against a local server, and anyone who needs more can pass -Dlanrono.childSeconds=600 to the test JVM. The property is read in the test JVM, not passed to the child, which is right, because the limit is enforced by the parent.

In the test body, the first run becomes a Run and its status check becomes assertEquals(ok.output, 0, ok.status). The expected value and the checked value stay the same, and only the failure message is new. The second run does the same with 127, and its contains check keeps the exact same text and now reads failed.output. I replace the comment about reading before waitFor, since that ordering no longer exists. In its place goes a note that the output serves as the message. The later comment about searching the whole merged output stays true as it is, because the log file still holds both streams.

Take the current successful case: arguments siteUrl() + "client.jnlp", the temporary folder, and "1". Today the child writes its progress, exits with 0, readAllBytes returns those bytes and discards them, and waitFor returns 0. With the new helper, the same child writes the same bytes into the log file, waitFor returns true well inside 120 seconds, and the helper returns a Run with status 0 and the decoded progress text. The assertion passes as before, and helper.jar and the sound comparison are checked exactly as now.

Now take a hypothetical hang, say a child stuck waiting on the server. Today readAllBytes never returns and the build sits until something external kills it. With the new helper, waitFor gives up after 120 seconds by default. The child is destroyed, and the test fails with a message that begins "lanrono.Main http://127.0.0.1:…/client.jnlp … 1 ran longer than 120 seconds:" followed by whatever the child had logged. That message points straight at the stage where it stopped.

For the expected failure with set "3" and "debug", the behaviour the test pins down does not change. The status must be 127, and the merged output must contain "Status : No sounds to modify were found." If Main one day exits 1 instead, the report now includes the debug output that explains why. That is exactly the run where the output is most useful.

One edge case is the log file's creation. folder.newFile() creates an empty, uniquely named file, and redirectOutput truncates and writes to it. Each call gets its own file, so the two runs in the test never mix their output, even though they share the target folder. Another is a child that exits just as the limit passes. waitFor returning true always wins over the timeout branch, so a child that finished is never treated as hung.

I leave the in-process tests alone. change runs SoundChanger on the calling thread and has no child to bound. A time limit there would need the thread machinery I rejected above. siteUrl and assertSoundsChanged are public and used from the GUI test with a URL string and a folder plus set number. They stay exactly as they are, so those callers compile and behave the same.

I see no good way to test the timeout itself, because nothing in Main is known to hang on demand, and adding such a switch would mean changing production code for a test. The gain shows in the two existing runs. They now report the child's output on any wrong status, and they cannot block the build forever.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -34,6 +36,12 @@
 
 public class SoundChangerTest {
     private static HttpServer site;
+
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails. The system property
+     * lanrono.childSeconds, read in this JVM, overrides the default, for slow machines.
+     */
+    private static final long CHILD_SECONDS = Long.getLong("lanrono.childSeconds", 120);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,38 +104,56 @@
         return status.getText();
     }
 
+    /** What a finished child JVM left: its exit status and all its merged output. */
+    private static final class Run {
+        final int status;
+        final String output;
+
+        Run(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
+
     /**
-     * Starts lanrono.Main in a child JVM with the test's own java and classpath, appending args
-     * after the class name. Standard error is merged into standard output, so one stream carries
-     * all the output.
+     * Runs lanrono.Main in a child JVM with the test's own java and classpath, appending args
+     * after the class name, and waits for it to end. Standard error is merged into standard
+     * output, and both go to a fresh file in the temporary folder rather than a pipe, so the
+     * child can never block on a full pipe while the test waits. A child still running after
+     * CHILD_SECONDS is killed, and the test fails with the output written so far.
      */
-    private static Process lanrono(String... args) throws IOException {
+    private Run lanrono(String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 4];
         command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         command[1] = "-cp";
         command[2] = System.getProperty("java.class.path");
         command[3] = "lanrono.Main";
         System.arraycopy(args, 0, command, 4, args.length);
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        File log = folder.newFile();
+        Process child = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        if (!child.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            fail("lanrono.Main " + String.join(" ", args) + " ran longer than " + CHILD_SECONDS + " seconds:\n"
+                    + new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+        }
+        return new Run(child.exitValue(), new String(Files.readAllBytes(log.toPath()), "UTF-8"));
     }
 
     @Test
     public void commandLineChangesTheMainJarsSounds() throws Exception {
         File dir = folder.newFolder();
-        Process ok = lanrono(siteUrl() + "client.jnlp", dir.getPath(), "1");
-        // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        ok.getInputStream().readAllBytes();
-        assertEquals(0, ok.waitFor());
+        Run ok = lanrono(siteUrl() + "client.jnlp", dir.getPath(), "1");
+        // The child's output is the failure message, so a wrong status shows what the child said.
+        assertEquals(ok.output, 0, ok.status);
         // helper.jar, the jnlp's second jar, is saved as well.
         assertTrue(new File(dir, "helper.jar").isFile());
         assertSoundsChanged(dir, "1");
 
         // The second run reuses the same folder. Set "3" is expected to fail with exit status 127,
         // and the status line is searched for in the whole merged output.
-        Process failed = lanrono(siteUrl() + "client.jnlp", dir.getPath(), "3", "debug");
-        String out = new String(failed.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(127, failed.waitFor());
-        assertTrue(out, out.contains("Status : No sounds to modify were found."));
+        Run failed = lanrono(siteUrl() + "client.jnlp", dir.getPath(), "3", "debug");
+        assertEquals(failed.output, 127, failed.status);
+        assertTrue(failed.output, failed.output.contains("Status : No sounds to modify were found."));
     }
 
     @Test
